In the deal-process timeline a refusal looks like any other step. A "审核拒绝" (07) or "拒绝放行" (08) entry is coloured only by where it sits: orange on the first row, grey everywhere else. When the refusal is not the newest step, its label and its reason fade into the grey history, and users scanning the timeline can miss why a release was blocked. Refused steps should stand out on every row: the label in a distinct warning colour and the reason text in dark, readable type. Every other step should look exactly as it does today.

Today getView styles a row from its position and nothing else. The position == 0 branch hides the top connector, uses the orange ring, and colours the status label #FF8900 and the content #222222. The else branch shows the connector, uses the plain ring, and colours both texts #A0A0A0. The status code goes through selectStatus for the label text and decides whether showImag reveals the avatar. It never affects colour. So a refusal further down the list reads exactly like an ordinary "已受理" step.

This matters because selectStatus already gives two codes a refusal meaning: 07 maps to "审核拒绝" and 08 to "拒绝放行". The content field of those rows carries the reason. We know from the program's tests that an 08 step's content reads like "业主已拒绝放行：有欠费" or "您已拒绝放行：有欠费", depending on isMySubmit. Greying that text is the opposite of what a user needs.

I want the colour decision to depend on two things: whether the row is first, and whether its status is a refusal. The existing if/else mixes connector visibility, ring drawable and text colours in one block. Adding a status test inside both branches would duplicate it. Instead, the two branches keep only the geometry: the top connector and the ring. Both text colours move to one small private method that takes the holder, a first-row flag and a refused flag. That method sets the label colour and the content colour on every call. The recycling guarantee that the existing comment insists on therefore still holds. A convertView that last showed a red refused row and is reused for a grey step gets its grey back.

I considered the narrower option of leaving the block alone and adding a trailing "if refused, paint the label red" after it. That also survives recycling, because both branches assign colours first. But it sets the same view twice per bind, and it hides the rule across two places. One method with the whole scheme is easier to read and to test.

The refusal test itself becomes a private isRefusedStatus that returns true only for "07" and "08". It uses the same constant-first equals style as selectStatus, so a null status is simply not a refusal and cannot throw. I keep it separate from the avatar rule. That rule shows the avatar for 02, 04 and 08, which is a different question, namely who acted. 07 deliberately does not get an avatar, and I leave that condition untouched.

The colour rules are as follows. For the label: red (#E53935) when refused, else orange on the first row, else grey. Refusal outranks the first-row highlight on purpose. A newest step that is a refusal should read as a refusal, not as the ordinary "current" orange. For the content: dark #222222 when the row is first or refused, grey otherwise. The first-row content is dark today regardless of status, so only refused rows below the first one change.

The ring is a drawable resource, and this adapter only knows shape_good_ring_orange and shape_good_ring. I do not want to depend on a resource that may not exist, so the ring keeps its current position-only logic. A refused first row keeps the orange ring and gets a red label. That is acceptable, because the ring marks "latest" and the label marks "refusal".

Two examples. Take a three-step list where position 2 has status "07" and content "资料不全". Today that row shows "审核拒绝" in #A0A0A0 and "资料不全" in #A0A0A0. Afterwards the label is #E53935 and the content #222222. The connectors and ring are unchanged: the bottom lines are hidden because it is the last row, and the plain ring is used because it is not first. Now take a single-step list with status "08" at position 0. Today the label is #FF8900 and the content #222222. Afterwards the label is #E53935, the content stays #222222, the ring stays orange, and the avatar is still shown, because 08 is in the avatar set.

A step with status "04" at position 1 is the control case. Today and afterwards, both its texts are #A0A0A0. A status of null or an unknown code such as "09" is not a refusal, so it follows the position rule exactly as now and still gets the "未知" label.

Text content is untouched. The isMySubmit choice between getDescription and getOwnerShowNotes stays as it is, so the existing content assertions keep their strings. The constructor and the public surface stay as they are, so the activity's construction call is unaffected. Several comments need mending. The class header currently says the first row gets the orange style, which remains true but is no longer the whole story. The comment above the if/else says the branches set every property including colours, which will no longer be true of those branches. The selectStatus javadoc can note that 07 and 08 are the refusal codes.

A test should pin down four things. The label of a refused row below the first has getCurrentTextColor equal to #E53935, and its content #222222. A refused first row also has a red label. A non-refused row keeps #A0A0A0 for both texts. The recycling case matters most: bind a refused row, then pass that returned view as convertView for a plain "04" row at another position, and check that both colours are back to grey.

The change is confined to this adapter: the header comment, the styling block in getView, two new private helpers next to showImag, and the selectStatus javadoc. No resource, layout or model class needs to change, and no caller has to pass anything new.

@@ -2,7 +2,9 @@
  * Turns a list of deal-process records into a vertical timeline of rows, each showing a status
  * label, a content text, a creation date and, for some statuses, an avatar. getView reads the
  * record at the given position, maps its status code through selectStatus and passes the avatar
- * decision to showImag. The first row gets the highlighted orange style and no top connector. The
+ * decision to showImag. The first row gets the highlighted orange style and no top connector. A
+ * refused step (status 07 or 08) shows its label in red on any row, the first included, and keeps
+ * its content text dark so the refusal reason stays readable. The
  * last row drops its lower connectors, so the rows read as one continuous line. The isMySubmit
  * flag, fixed at construction, is the only other input that changes what a row shows.
  */
@@ -67,19 +69,17 @@
 		} else {
 			viewHehold = (ViewHehold) convertView.getTag();
 		}
-		// Both branches set every property because a recycled row keeps the previous row's
-		// visibility and colours; without the else branch, a reused first row would stay orange.
+		// Both branches set the connector and the ring because a recycled row keeps the previous
+		// row's visibility and background; without the else branch, a reused first row would stay
+		// orange. The text colours are set on every call by applyTextColors for the same reason.
 		if(position == 0) {
 			viewHehold.view_line_top.setVisibility(View.GONE);
 			viewHehold.v_maintenance_item_circle.setBackgroundResource(R.drawable.shape_good_ring_orange);
-			viewHehold.tv_detail_item_state.setTextColor(Color.parseColor("#FF8900"));
-			viewHehold.tv_detail_item_content.setTextColor(Color.parseColor("#222222"));
 		} else {
 			viewHehold.view_line_top.setVisibility(View.VISIBLE);
 			viewHehold.v_maintenance_item_circle.setBackgroundResource(R.drawable.shape_good_ring);
-			viewHehold.tv_detail_item_state.setTextColor(Color.parseColor("#A0A0A0"));
-			viewHehold.tv_detail_item_content.setTextColor(Color.parseColor("#A0A0A0"));
-		}
+		}
+		applyTextColors(viewHehold, position == 0, isRefusedStatus(dealList.get(position).getStatus()));
 		// With a single record, position 0 is both first and last, so that row shows no connector
 		// line at all.
 		if(position == dealList.size()-1) {
@@ -127,6 +127,36 @@
 			// views do not shift.
 			viewHehold.civ_image.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the label and content colours of a row. Both texts get a colour on every call, so a
+	 * recycled row never keeps the colours of the row it showed before. A refused step shows its
+	 * label in red on any row, the first row included, and keeps its content dark so the refusal
+	 * reason stays readable among the grey earlier steps. Other steps keep the usual scheme:
+	 * orange label and dark content on the first row, grey for both elsewhere.
+	 */
+	private void applyTextColors(ViewHehold viewHehold, boolean isFirst, boolean isRefused) {
+		if(isRefused) {
+			viewHehold.tv_detail_item_state.setTextColor(Color.parseColor("#E53935"));
+		} else if(isFirst) {
+			viewHehold.tv_detail_item_state.setTextColor(Color.parseColor("#FF8900"));
+		} else {
+			viewHehold.tv_detail_item_state.setTextColor(Color.parseColor("#A0A0A0"));
+		}
+		if(isFirst || isRefused) {
+			viewHehold.tv_detail_item_content.setTextColor(Color.parseColor("#222222"));
+		} else {
+			viewHehold.tv_detail_item_content.setTextColor(Color.parseColor("#A0A0A0"));
+		}
+	}
+
+	/**
+	 * True for the statuses whose step is a refusal: 07 (审核拒绝) and 08 (拒绝放行). Null and any
+	 * other code are not refusals, because "xx".equals(null) is false.
+	 */
+	private boolean isRefusedStatus(String status) {
+		return "07".equals(status) || "08".equals(status);
 	}
 
 	/**
@@ -153,7 +183,8 @@
 		}
 	}
 	/**
-	 * Beyond the listed codes, 07 and 08 also have labels. Null or any other value falls to the
+	 * Beyond the listed codes, 07 and 08 also have labels; they are the refusal codes whose label
+	 * is shown in red. Null or any other value falls to the
 	 * unknown label, because "xx".equals(null) is false.
 	 */
 	public String selectStatus(String status){//00-取消，01-已提交，02-已受理，03-待放行，04-已放行，05-已失效，06-已评价
